Building a stock movement today means picking one of three positional constructors whose parameter orders disagree with each other. The second String is the article code in one and the warehouse code in another. The largest constructor takes 31 arguments, and swapping two Strings or two doubles there compiles silently. The round and point codes can only be given through setters after construction, unless the six-argument form happens to fit. We want a way to create a movement by naming each field, so values cannot end up in the wrong field. Existing constructors, accessors and the JSON output must stay exactly as they are.

The class is a plain record that Gson maps to and from JSON through @SerializedName keys. Apart from the no-arg constructor that Gson uses, callers have three constructors to choose from, and each fills a different subset of fields in a different order. The comments in the class already spell out the hazards. The six-argument form takes (codeGroupArticle, codeArticle, codeDateMov, quantity, codRonda, codPunto). The ten-argument form takes (codeGroupArticle, codeAlmacen, codeArticle, codeDateMov, codeTypeMov, quantity, ...). The thirty-one-argument form starts with idReg and ends with movKeysOri, movCtrt, movServ, an order that matches neither the field declarations nor the other two constructors.

The cause is that every constructor is positional, and most of the parameters share a type. Of the 31 parameters, 20 are String, 10 are double and one is int. The compiler catches a String passed where a double belongs, but it cannot catch codeArticle and codeAlmacen changing places, or priceMovD1 and priceMov2, or impMovD1 and impMovD2. Such a mistake produces a well-formed JSON object with the wrong values under COD_ARTICULO or PRECIO_MOV_D1, and nothing downstream can tell it apart from correct data.

There is a second gap. codRonda and codPunto are set only by the six-argument constructor. A caller who needs the warehouse, movement type or company fields has to use the ten- or thirty-one-argument form and then call setCodRonda and setCodPunto afterwards. That splits the construction of one logical record across a constructor call and extra setter calls.

Here is a concrete example. With arguments starting ("G", "A", "D", ...), the six-argument form stores "A" as codeArticle and "D" as codeDateMov. The ten-argument form with the same leading Strings stores "A" as codeAlmacen and "D" as codeArticle. It then expects the date in the fourth position. A caller who switches constructors to gain the warehouse field, and keeps the first arguments as they were, ends up with the article code sent as COD_ALMACEN and the date sent as COD_ARTICULO.

The code itself suggests three ways out, and I am rejecting two of them. The first would reorder the constructors so they agree with each other. That breaks every existing caller silently, because the types do not change, and is worse than the current state. The second would add more constructors for more subsets. That multiplies the positional problem, and overloads with the same arity and types would clash anyway. The third is to build through the no-arg constructor and setters. That already works but is a statement per field, does not read as one expression, and gives the record no point at which it counts as complete.

I am choosing a nested static builder, reached through a static builder() method. It has one method per field, named after the Java field: idReg, codeGroupArticle, codeAlmacen, and so on through movServ. It also has codRonda and codPunto, and build() creates the record. Each method returns the builder, so a movement reads as one chained expression in which every value sits next to the name of the field it goes into. For priceMov2 I keep the Java field name rather than inventing a D2 spelling. The field comment already points out that the accessors follow the Java name, and a builder method named differently from getPriceMov2 and setPriceMov2 would add a third spelling for the same value.

The builder keeps its values in a private VoMovStock rather than in 33 parallel fields. Because the builder is nested, it can assign the outer class's private fields directly. Unset values therefore have exactly the defaults the no-arg constructor gives: null for Strings, 0.0 for the doubles, 0 for movIdContability. There is no separate set of defaults to keep in step.

build() must not hand out that internal instance. If it did, calling a builder method after build() would mutate a record that has already been passed on, and building twice would return the same object. So build() creates a new instance through the thirty-one-argument constructor, passing each value in that constructor's order. It then assigns codRonda and codPunto on the new instance, since that constructor does not take them. This is the one place where the positional order has to be right, and it is written once, inside the class, next to the constructor it calls. I have checked the argument list against the constructor's signature position by position: idReg, codeGroupArticle, codeAlmacen, codeArticle, codeDateMov, codeTypeMov, the quantities, the four prices, numDoc, origen, destiny, the two amounts, codLote, ubicacion, procedence, obs, cantExis, entSal, edited, hour, movCompany, movDeleg, movIdContability, movKeysOri, movCtrt, movServ.

Serialization is unaffected. Gson serializes the instance fields of VoMovStock, and a static nested class is not a field of the outer class. The builder's own values field belongs to the builder, which is never handed to Gson. The wire keys, including the lower-case idReg, do not change, and reading JSON still goes through the no-arg constructor. The static builder() method is not a field either, so Gson ignores it.

Nothing existing is removed or reordered. The no-arg, six-, ten- and thirty-one-argument constructors keep their signatures and bodies. Every getter and setter keeps its name. One caller builds a movement with new VoMovStock(String.valueOf((int) material.getCodeGroupArticle()), ...), which probably uses one of the positional forms and keeps compiling and behaving as it does now. It is a natural candidate to move to the builder later. The request code that reads getIdReg, getCodeGroupArticle, getCodeArticle, getCodeDateMov, getQuantity, getCodRonda and getCodPunto sees the same values either way.

Several comments become false or incomplete. The class header says instances come from the no-arg constructor or three constructors, so it needs to mention the builder. The codRonda/codPunto field comment says they are filled only by the six-argument constructor or their setters, which is no longer true. The priceMov2 comment lists the accessors that follow the Java name, and the builder method should be listed too. The setCodRonda comment is still true for instances built by the ten- and thirty-one-argument constructors, but it should say that the builder can set both values before the record exists. I also add a sentence to the ten- and thirty-one-argument constructor comments pointing at the builder as the order-safe alternative.

Here is the builder case worked through. builder().codeGroupArticle("G").codeArticle("A").codeDateMov("D").quantity(2.5).codRonda("R").build() gives codeGroupArticle "G", codeArticle "A", codeDateMov "D", quantity 2.5 and codRonda "R". codeAlmacen, codPunto and the other Strings stay null, and the prices, amounts and movIdContability stay zero. Under Gson's defaults, the JSON has COD_GRUPO_ARTICULO, COD_ARTICULO, FEC_MOVTO, CANTIDAD and MOV_COD_RONDA, plus every numeric key written as zero. This is exactly what the six-argument constructor with a null codPunto produces today. Adding .codeAlmacen("W").codeTypeMov("T") to the same chain gives the warehouse and type fields, with no reshuffling of the earlier values.

Edge cases: setter semantics carry over unchanged. There is no validation, so null, negative or NaN values are stored as given, just as the setters store them. A method called twice on the builder keeps the last value. Calling build() twice gives two distinct instances with equal field values. A builder method called after build() affects only later builds.

A test should pin down four things. First, every builder method lands in its own getter, especially the same-typed pairs codeArticle/codeAlmacen, priceMovD1/priceMov2 and impMovD1/impMovD2, each given a distinct value. Second, build() returns a new object each time, and later builder calls leave earlier results untouched. Third, an empty builder gives the same getter values as new VoMovStock(). Fourth, the Gson output of a built record matches that of an equivalent record made through the thirty-one-argument constructor plus setCodRonda and setCodPunto.

@@ -1,8 +1,10 @@
 /*
  * Record mapped to JSON by Gson, whose @SerializedName keys fix the wire names independently of
  * the Java field names; all keys are upper-case except idReg. Instances come from the no-arg
- * constructor, which Gson can use when reading, or from three constructors that each fill a
- * different subset of fields. Every field also has a getter and setter. Numeric fields are
+ * constructor, which Gson can use when reading, from three constructors that each fill a
+ * different subset of fields, or from the builder returned by builder(), which sets each field by
+ * name. The builder is a static nested class, so it adds nothing to the JSON. Every field also has
+ * a getter and setter. Numeric fields are
  * primitives, so any that are not set read as 0 and are written out as 0. String fields that are
  * not set stay null, and Gson's default settings leave them out of the output.
  */
@@ -30,8 +32,8 @@
     @SerializedName("CANTIDAD")
     private double quantity;
     /**
-     * codRonda and codPunto are filled only by the six-argument constructor or by their setters.
-     * The ten- and thirty-one-argument constructors leave them null.
+     * codRonda and codPunto are filled only by the six-argument constructor, by the builder or by
+     * their setters. The ten- and thirty-one-argument constructors leave them null.
      */
     @SerializedName("MOV_COD_RONDA")
     private String codRonda;
@@ -67,8 +69,9 @@
     @SerializedName("PRECIO_MOV_D1")
     private double priceMovD1;
     /**
-     * The field priceMov2 carries the PRECIO_MOV_D2 key. Its accessors follow the Java name,
-     * getPriceMov2 and setPriceMov2, not the D2 pattern of priceMiddleDv2 or impMovD2.
+     * The field priceMov2 carries the PRECIO_MOV_D2 key. Its accessors and builder method follow
+     * the Java name, getPriceMov2, setPriceMov2 and priceMov2, not the D2 pattern of
+     * priceMiddleDv2 or impMovD2.
      */
     @SerializedName("PRECIO_MOV_D2")
     private double priceMov2;
@@ -135,7 +138,7 @@
         // codeAlmacen, not codeArticle. With arguments ("G", "A", "D", ...), the six-argument form
         // stores "A" as codeArticle, while this form stores "A" as codeAlmacen and takes
         // codeArticle from "D". idReg, codRonda, codPunto and the price and amount fields stay
-        // unset.
+        // unset. builder() sets the same fields by name and does not depend on this order.
         this.codeGroupArticle = codeGroupArticle;
         this.codeAlmacen = codeAlmacen;
         this.codeArticle = codeArticle;
@@ -154,7 +157,7 @@
      * movCtrt, movServ. This order matches neither the field declarations nor the other
      * constructors. Passing a String where a number belongs will not compile, but swapping two
      * Strings, or two doubles such as priceMovD1 and priceMov2, compiles and stores the values in
-     * the wrong fields.
+     * the wrong fields. builder() sets the same fields, plus codRonda and codPunto, by name.
      */
     public VoMovStock(String idReg, String codeGroupArticle, String codeAlmacen, String codeArticle, String codeDateMov, String codeTypeMov, double quantity, double quantity2, double priceMiddleDv1, double priceMiddleDv2, double priceMovD1, double priceMov2, String numDoc, String origen, String destiny, double impMovD1, double impMovD2, String codLote, String ubicacion, String procedence, String obs, double cantExis, double entSal, String edited, String hour, String movCompany, String movDeleg, int movIdContability, String movKeysOri, String movCtrt, String movServ) {
         this.idReg = idReg;
@@ -191,6 +194,14 @@
     }
 
     /**
+     * Starts a builder that sets fields by name, so a value cannot land in the wrong field through
+     * argument order. Fields never given a value keep the no-arg constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return stored values directly: unset numbers come back as 0 and unset Strings as
      * null.
      */
@@ -456,7 +467,7 @@
 
     /**
      * The only way to give codRonda and codPunto values on an instance built by the ten- or
-     * thirty-one-argument constructors.
+     * thirty-one-argument constructors. The builder can set both before the instance is built.
      */
     public void setCodRonda(String codRonda) {
         this.codRonda = codRonda;
@@ -465,4 +476,196 @@
     public void setCodPunto(String codPunto) {
         this.codPunto = codPunto;
     }
+
+    /**
+     * Sets fields by name and creates the record with build(). Values are stored without
+     * validation, like the setters, and a method called twice keeps the last value. Each build()
+     * returns a new instance, so later calls on the builder do not change records already built.
+     */
+    public static class Builder {
+
+        private final VoMovStock values = new VoMovStock();
+
+        public Builder idReg(String idReg) {
+            values.idReg = idReg;
+            return this;
+        }
+
+        public Builder codeGroupArticle(String codeGroupArticle) {
+            values.codeGroupArticle = codeGroupArticle;
+            return this;
+        }
+
+        public Builder codeAlmacen(String codeAlmacen) {
+            values.codeAlmacen = codeAlmacen;
+            return this;
+        }
+
+        public Builder codeArticle(String codeArticle) {
+            values.codeArticle = codeArticle;
+            return this;
+        }
+
+        public Builder codeDateMov(String codeDateMov) {
+            values.codeDateMov = codeDateMov;
+            return this;
+        }
+
+        public Builder codeTypeMov(String codeTypeMov) {
+            values.codeTypeMov = codeTypeMov;
+            return this;
+        }
+
+        public Builder quantity(double quantity) {
+            values.quantity = quantity;
+            return this;
+        }
+
+        public Builder quantity2(double quantity2) {
+            values.quantity2 = quantity2;
+            return this;
+        }
+
+        public Builder priceMiddleDv1(double priceMiddleDv1) {
+            values.priceMiddleDv1 = priceMiddleDv1;
+            return this;
+        }
+
+        public Builder priceMiddleDv2(double priceMiddleDv2) {
+            values.priceMiddleDv2 = priceMiddleDv2;
+            return this;
+        }
+
+        public Builder priceMovD1(double priceMovD1) {
+            values.priceMovD1 = priceMovD1;
+            return this;
+        }
+
+        public Builder priceMov2(double priceMov2) {
+            values.priceMov2 = priceMov2;
+            return this;
+        }
+
+        public Builder numDoc(String numDoc) {
+            values.numDoc = numDoc;
+            return this;
+        }
+
+        public Builder origen(String origen) {
+            values.origen = origen;
+            return this;
+        }
+
+        public Builder destiny(String destiny) {
+            values.destiny = destiny;
+            return this;
+        }
+
+        public Builder impMovD1(double impMovD1) {
+            values.impMovD1 = impMovD1;
+            return this;
+        }
+
+        public Builder impMovD2(double impMovD2) {
+            values.impMovD2 = impMovD2;
+            return this;
+        }
+
+        public Builder codLote(String codLote) {
+            values.codLote = codLote;
+            return this;
+        }
+
+        public Builder ubicacion(String ubicacion) {
+            values.ubicacion = ubicacion;
+            return this;
+        }
+
+        public Builder procedence(String procedence) {
+            values.procedence = procedence;
+            return this;
+        }
+
+        public Builder obs(String obs) {
+            values.obs = obs;
+            return this;
+        }
+
+        public Builder cantExis(double cantExis) {
+            values.cantExis = cantExis;
+            return this;
+        }
+
+        public Builder entSal(double entSal) {
+            values.entSal = entSal;
+            return this;
+        }
+
+        public Builder edited(String edited) {
+            values.edited = edited;
+            return this;
+        }
+
+        public Builder hour(String hour) {
+            values.hour = hour;
+            return this;
+        }
+
+        public Builder movCompany(String movCompany) {
+            values.movCompany = movCompany;
+            return this;
+        }
+
+        public Builder movDeleg(String movDeleg) {
+            values.movDeleg = movDeleg;
+            return this;
+        }
+
+        public Builder movIdContability(int movIdContability) {
+            values.movIdContability = movIdContability;
+            return this;
+        }
+
+        public Builder movKeysOri(String movKeysOri) {
+            values.movKeysOri = movKeysOri;
+            return this;
+        }
+
+        public Builder movCtrt(String movCtrt) {
+            values.movCtrt = movCtrt;
+            return this;
+        }
+
+        public Builder movServ(String movServ) {
+            values.movServ = movServ;
+            return this;
+        }
+
+        public Builder codRonda(String codRonda) {
+            values.codRonda = codRonda;
+            return this;
+        }
+
+        public Builder codPunto(String codPunto) {
+            values.codPunto = codPunto;
+            return this;
+        }
+
+        /**
+         * Creates a new record through the thirty-one-argument constructor, in that constructor's
+         * order, then sets codRonda and codPunto, which that constructor does not take.
+         */
+        public VoMovStock build() {
+            VoMovStock movStock = new VoMovStock(values.idReg, values.codeGroupArticle, values.codeAlmacen,
+                    values.codeArticle, values.codeDateMov, values.codeTypeMov, values.quantity, values.quantity2,
+                    values.priceMiddleDv1, values.priceMiddleDv2, values.priceMovD1, values.priceMov2,
+                    values.numDoc, values.origen, values.destiny, values.impMovD1, values.impMovD2,
+                    values.codLote, values.ubicacion, values.procedence, values.obs, values.cantExis,
+                    values.entSal, values.edited, values.hour, values.movCompany, values.movDeleg,
+                    values.movIdContability, values.movKeysOri, values.movCtrt, values.movServ);
+            movStock.codRonda = values.codRonda;
+            movStock.codPunto = values.codPunto;
+            return movStock;
+        }
+    }
 }
